The playback notification is never taken down. Starting an audio file posts "Write Songs connected", but stopping, resetting or releasing the shared player leaves it on screen, so the shade claims the app is connected long after nothing is loaded or playing. The notification is also described as ongoing, yet it can be swiped away while audio is still playing.

Wanted: the notification stays put for as long as a file is loaded, including while paused. It goes away once playback is stopped, the player is reset or released, or a new process starts with nothing loaded.

Right now start() calls mediaStorePlayer.start() and then displayMediaPlayerNotification(), which builds a notification and posts it under MY_NOTIFICATION_ID. Nothing ever calls cancel on that id. stop() only calls mediaStorePlayer.stop(). reset() only calls mediaStorePlayer.reset(). release() only calls mediaStorePlayer.release(). Whatever ends playback, the notification is left behind.

Take a user who plays a voice recording and then stops it. Today the sequence is reset, setDataSource, prepare, start, stop. It leaves the player in the stopped state with notification id 1 still showing "Write Songs connected" and its launch and disconnect actions. Tapping disconnect sends the stop broadcast. The receiver probably ends up calling stop or release, so even the notification's own disconnect button fails to dismiss it.

The second half of the problem is in the builder. The class header promises an ongoing notification, but the builder never calls setOngoing, so the user can swipe it away while a song is still playing. Only the next start() brings it back. The intended lifetime is clear from the start() comment: it exists while a file is loaded, survives a pause, and is refreshed on resume.

My fix ties the notification's lifetime to the player's state in the same static wrappers that drive the player. A small private helper fetches the NotificationManager from `context` and cancels MY_NOTIFICATION_ID. stop(), reset() and release() each call it right after the corresponding MediaPlayer call, and the builder gains setOngoing(true).

I place the cancel after the player call, not before. If mediaStorePlayer.stop() throws IllegalStateException because the player is in the wrong state, nothing has changed and the notification stays. That matches start(), which also touches the notification only after the player call succeeds. pause() stays as it is. The start() comment says resuming after a pause posts the notification again under the same id, so a paused song keeps its notification by design. I extend that comment to say so outright.

I also considered cancelling only in stop(). But the playback service calls reset() before loading a new source, and release() leaves the player unusable. In both cases nothing is loaded, so the notification no longer describes anything. Cancelling in reset() does mean the notification disappears briefly between reset and the next start() when one song replaces another. That is the correct state in between, and start() posts it again right away.

Making the notification ongoing brings one new edge case. If the process dies while a song plays, the notification now cannot be swiped away. Today the user could at least dismiss it by hand. The fix for that belongs in onCreate. Right after `context` is set, and before the fresh, empty mediaStorePlayer is created, I cancel any leftover notification. The helper reads `context`, so it has to come after that assignment. This runs once per process start and does nothing when no notification is showing.

Nothing visible to callers changes apart from the notification. Method names, signatures and exceptions stay the same. Every caller that uses reset(), prepare(), setLooping(), setDataSource(), pause(), seekTo() and the rest gets the same player behaviour as before. The helper stays private because outside code needs no new entry point; the wrappers already cover every way playback ends. The helper shares the same precondition as displayMediaPlayerNotification: `context` must be set, which onCreate guarantees before any wrapper can run.

The comments need matching updates. The class header says stop, reset and release take the notification down. The MY_NOTIFICATION_ID comment says cancelling uses the same id. The displayMediaPlayerNotification doc mentions that it is ongoing. The release() comment mentions the cancel. The helper gets its own short description.

A test should check the following. After start(), notification id 1 is posted with the ongoing flag set. After pause(), it is still there. After stop(), reset() or release(), it is gone. A new Application onCreate clears a notification left from before. Calling stop() on a player that was never prepared should still throw and leave any existing notification in place.

@@ -5,7 +5,8 @@
  * device's audio library. onCreate fills every field once at process start, so any static helper
  * that touches a player, typeface, `context`, `dal` or `mResources` needs onCreate to have run
  * first. Audio files flow through the shared `mediaStorePlayer` in MediaPlayer's usual order
- * (reset, setDataSource, prepare, start), and each start also posts an ongoing notification.
+ * (reset, setDataSource, prepare, start); each start posts an ongoing notification, and stop,
+ * reset and release take it down again.
  */
 package domain;
 
@@ -121,7 +122,7 @@
 	
 	/**
 	 * Fixed id, so each call to displayMediaPlayerNotification replaces the earlier notification
-	 * instead of adding another.
+	 * instead of adding another, and a single cancel on the same id removes it.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
 	
@@ -299,10 +300,12 @@
 	
 	/**
 	 * After release the MediaPlayer can't be used again; the field is only assigned in onCreate.
+	 * The playback notification is cancelled too, since nothing can play any more.
 	 */
 	public static void release()
 	{
 		mediaStorePlayer.release();
+		cancelMediaPlayerNotification();
 	}
 	
 	/**
@@ -312,6 +315,8 @@
 	public static void reset()
 	{
 		mediaStorePlayer.reset();
+		// An idle player has nothing loaded, so the notification no longer applies.
+		cancelMediaPlayerNotification();
 	}
 	
 	public static void seekTo(int msecs)
@@ -355,7 +360,7 @@
 	
 	/**
 	 * Each start posts or refreshes the ongoing notification, so resuming after pause posts it
-	 * again under the same id.
+	 * again under the same id. Pausing keeps it; stop, reset and release cancel it.
 	 */
 	public static void start()
 	{
@@ -366,6 +371,7 @@
 	public static void stop()
 	{
 		mediaStorePlayer.stop();
+		cancelMediaPlayerNotification();
 	}
 
 	public static void typeFaceAmsterdam(TextView tv)
@@ -502,6 +508,9 @@
 			createSDFolders();
 			
 			context = getApplicationContext();
+			// An ongoing notification left by a process that ended mid-playback can't be swiped
+			// away, and the fresh player created below has nothing loaded, so clear it here.
+			cancelMediaPlayerNotification();
 			
 			enableMediaPlayer();
 			enableMediaStorePlayer();
@@ -547,7 +556,8 @@
 	
 	/**
 	 * Builds a notification with two actions: one reopens LoginActivity as a MAIN/LAUNCHER intent,
-	 * the other sends a broadcast with the given stop action for a receiver to handle.
+	 * the other sends a broadcast with the given stop action for a receiver to handle. It is
+	 * ongoing, so it can't be swiped away; cancelMediaPlayerNotification removes it.
 	 */
 	public static void displayMediaPlayerNotification()
 	{		
@@ -571,11 +581,22 @@
 				context.getString(R.string.notification_launch_app),launchIntent)
 				.addAction(R.drawable.ic_notification_disconnect,
 				context.getString(R.string.notification_disconnect_app),stopMediaIntent)
+				.setOngoing(true)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.build();
 		
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(MY_NOTIFICATION_ID, myNotification);		
+	}
+	
+	/**
+	 * Removes the notification posted by displayMediaPlayerNotification; cancelling when none is
+	 * showing does nothing.
+	 */
+	private static void cancelMediaPlayerNotification()
+	{
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MY_NOTIFICATION_ID);
 	}
 	
 	/**
